Six values in this class can be read under two names, and today both accessors read the field independently. The second names sit in a block at the bottom, far from the getters they mirror, so only comments tie isWillRetained to isRetainAvailable or getSessionId to getUsername. Someone changing one accessor can easily miss the other, and the two would then disagree without any warning. Each value should be read in a single place, with its two names easy to see together. Every accessor must keep its name, signature and result for existing callers.

The class offers two vocabularies for the same data. One set of getters is named after the fields: getCleanStart, getUsername, getReason, getProtocolVersion, isRetainAvailable, getPayload. A second set answers with the same values under other names: isComplete, getSessionId, getWillTopic, getWillQos, isWillRetained, getWillPayload. On top of those, hasWill tests whether reason is null. Nothing here computes anything, so the only thing that can go wrong is the pairing itself, and the pairing is the weakly expressed part.

At present each second accessor returns the field directly, exactly as its partner does. That means every one of these six fields is read by two public methods, and reason by three, because hasWill looks at it as well. No code says that getWillQos and getProtocolVersion belong together. The class comment says it, and a line comment inside getWillQos says it again, but a comment does not keep two method bodies in step.

The distance makes this worse. The field getters come first, and the whole second set is gathered after isAuthenticated. Somebody who opens getReason to adjust it sees nothing nearby suggesting that getWillTopic and hasWill answer from the same field. If they change one body and miss the others, everything still compiles, and the class starts giving two answers for one value.

Both vocabularies are in real use, so I cannot simply drop one. The record serializer writes its output through getCleanStart, getUsername, getReason, getProtocolVersion, isRetainAvailable and getPayload, while the connection info panel asks hasWill, getWillTopic, getWillQos, isWillRetained and getWillPayload. Removing or renaming either side would break a caller for the sake of tidiness. All the names and return types therefore stay as they are.

What I want is for the field getter to be the one reader of its field, and for the second accessor to call it. getWillTopic returns getReason(), getWillQos returns getProtocolVersion(), and so on through the six pairs. The relation then lives in code that the compiler checks and an editor can navigate, and a later change to how a value is read has one body to touch.

hasWill deserves the same treatment, one step further along. It compares reason with null today, and its comment promises that getWillTopic then returns that same reason. I express that promise directly by testing getWillTopic() against null. The check and the value it guards can no longer drift apart, which matters because the panel asks hasWill first and only then abbreviates the topic for display.

I also place each second accessor directly below the getter it calls. Delegation alone would remove the duplicate field reads, but a reader at getUsername would still have to know to look at the far end of the class for getSessionId. With the two next to each other, the overlap is obvious to anyone who touches either. Method order has no meaning for ordinary callers, so the move costs them nothing.

Another option the code suggests is to pull the will-related values out into a small object of their own, since five of the accessors after isAuthenticated speak about a will. I decide against it. The same values are also served as reason, protocol version, retain flag and payload, so such an object would own data that the other vocabulary needs equally. It would add a type and another level of indirection without settling which name is the primary one.

Take a connection with cleanStart true, username "node-a", reason "status/offline", protocolVersion 1 and retainAvailable false. Under the present lines isComplete gives true, getSessionId gives "node-a", hasWill gives true, getWillTopic gives "status/offline", getWillQos gives 1 and isWillRetained gives false. Under the new lines each call goes through its getter and arrives at the same field, so all six answers are identical.

Now take one where reason is null and payload is null. Today hasWill evaluates null != null and gives false, and both getWillTopic and getWillPayload return null. Afterwards hasWill calls getWillTopic, which calls getReason, which returns null, so the result is again false and the other two are again null. An empty string as reason still counts as a will in both versions, because the test is for null and not for content.

The payload needs a little care because it is an array. getWillPayload hands out the stored reference today, and so does getPayload. Going through getPayload keeps that: both calls return the very same array object, and no copy is made on the way. I say so in the Javadoc, since anyone who later decides to copy in getPayload should realise that the second name follows. The two signatures place their nullness annotations differently, and I leave both alone.

There is one difference in principle. These getters are public and not final, so if a subclass overrides getReason, getWillTopic and hasWill now follow the override, whereas before they kept reading the field. I regard that as the consistent behaviour, and this looks like a plain value holder that probably has no subclasses, but that still has to be checked. The class comment mentions the effect so that it does not surprise anyone.

The comments have to move with the code. The class comment currently spells out every pair; once the code states them, it only needs to explain the arrangement and the consequence for constructor arguments. The line comments about which field is returned become Javadoc that links to the partner. I keep the existing sentences on isComplete and getSessionId, about being connected and about the node id, even though they read oddly beside a clean-start flag and a username. They tell what the names are meant to convey, and deciding whether that meaning is right is a separate question.

A test should build one instance with distinct values and assert that each second accessor equals its partner, using reference identity for the payload rather than equal contents. A second instance with a null reason should pin hasWill as false and getWillTopic as null, and a third with an empty reason should pin hasWill as true. The boolean pairs are worth running with both values, with cleanStart and retainAvailable set to opposites, so that a getter wired to the wrong partner cannot pass by coincidence.

@@ -1,9 +1,9 @@
 /*
- * Holds thirteen values describing a client connection, all set once in the constructor. Besides
- * one getter per field, a second set of accessors reads the same fields under other names:
- * isComplete returns the clean-start flag, getSessionId the username, getWillTopic the reason,
- * getWillQos the protocol version, isWillRetained the retain flag and getWillPayload the payload.
- * Changing a constructor argument therefore also changes what those aliases return.
+ * Holds thirteen values describing a client connection, all set once in the constructor. Each
+ * field is read in one place, its own getter. Six of the values can also be read under a second
+ * name; that alias stands directly below the getter it calls, and hasWill stands with the will
+ * topic it tests. Changing a constructor argument therefore also changes what the alias returns,
+ * and so does overriding the getter in a subclass.
  */
 package clients;
 
@@ -68,6 +68,14 @@
         return cleanStart;
     }
 
+    /**
+     * Whether the client is connected (then its connection details can be looked up). Same value
+     * as {@link #getCleanStart()}; nothing else is consulted.
+     */
+    public boolean isComplete() {
+        return getCleanStart();
+    }
+
     public @NotNull String getClientId() {
         return clientId;
     }
@@ -96,58 +104,65 @@
         return username;
     }
 
+    /**
+     * The id of the node the client is connected to. Same value as {@link #getUsername()}.
+     */
+    public @NotNull String getSessionId() {
+        return getUsername();
+    }
+
     public @Nullable String getReason() {
         return reason;
+    }
+
+    /**
+     * Same value as {@link #getReason()}; null exactly when {@link #hasWill()} is false.
+     */
+    public @Nullable String getWillTopic() {
+        return getReason();
+    }
+
+    /**
+     * True exactly when {@link #getWillTopic()} is non-null; an empty topic counts as a will.
+     */
+    public boolean hasWill() {
+        return getWillTopic() != null;
     }
 
     public int getProtocolVersion() {
         return protocolVersion;
     }
 
+    /**
+     * Same value as {@link #getProtocolVersion()}, with no conversion or range check.
+     */
+    public int getWillQos() {
+        return getProtocolVersion();
+    }
+
     public boolean isRetainAvailable() {
         return retainAvailable;
+    }
+
+    /**
+     * Same value as {@link #isRetainAvailable()}.
+     */
+    public boolean isWillRetained() {
+        return isRetainAvailable();
     }
 
     public @Nullable byte @Nullable [] getPayload() {
         return payload;
     }
 
+    /**
+     * Same array as {@link #getPayload()}, handed out by reference with no copy.
+     */
+    public @Nullable byte[] getWillPayload() {
+        return getPayload();
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
-
-    /** Whether the client is connected (then its connection details can be looked up). */
-    public boolean isComplete() {
-        // Returns the cleanStart field, which is the first constructor argument; nothing else is
-        // consulted.
-        return cleanStart;
-    }
-
-    /** The id of the node the client is connected to. */
-    public @NotNull String getSessionId() {
-        // Returns the username field, the same value that getUsername returns.
-        return username;
-    }
-
-    public boolean hasWill() {
-        // True exactly when reason is non-null; getWillTopic then returns that same reason.
-        return reason != null;
-    }
-
-    public @Nullable String getWillTopic() {
-        return reason;
-    }
-
-    public int getWillQos() {
-        // Returns the protocolVersion field exactly as it was passed to the constructor.
-        return protocolVersion;
-    }
-
-    public boolean isWillRetained() {
-        return retainAvailable;
-    }
-
-    public @Nullable byte[] getWillPayload() {
-        return payload;
-    }
 }
